Once a recording is frozen, changing the filter band or the FFT size does nothing useful to its spectrogram. The old frames stay on screen even though the complete recording is still in memory. If a setting is changed while recording, the frozen spectrogram mixes frames made with different settings.

A frozen recording's spectrogram should reflect the current band and FFT size on every axis, without blocking the UI, so people can analyse a capture without repeating it. If the recording is too short for one frame at the new size, keep the existing picture. The live display during recording, the waveform and the CSV stay as they are.

The recorded spectrogram is built once, as readings arrive. For every axis the recording loop converts the value, filters it, feeds it to a recording engine, and appends the newest waterfall row to recordingSpectrogramHistory when feed returns true. Nothing in that path ever goes back over earlier readings, so each frame is fixed to whatever band and FFT size applied at the moment it was made.

The two setters show the consequence. setFilterFreqs takes the selected axis' rows out of the recording engine, resets the engines, and assigns those same old rows back to _recordingSpectrogram. setFftSize does the equivalent after building fresh engines. While recording, that is a reasonable holding picture, because the next readings bring new frames. Once the recording is frozen, the recording engines probably get no more readings, so the holding picture is final and the setting has no visible effect.

There is a smaller flaw in the same lines. What gets reassigned is the engine's own waterfall and not the accumulated history. If the engine was reset halfway through the recording, its rows cover only the later part, so touching the band on a frozen capture can even shorten the picture. A frozen view should therefore never be refreshed from the engine.

The material for a proper answer already exists. The stop routine states that it keeps recordingFullData, and only beginRecording and refreshDisplay clear it, so the raw readings outlive the freeze. I can replay them through new engines and filters and replace the history. Recomputing from raw data is also the only correct option: existing frames are already filtered with the old band, and frames of size 128 cannot be turned into frames of size 256.

For the replay to be trustworthy it has to do exactly what the live path does. Today the convert, filter and feed sequence is written out twice, once for streaming and once for recording. A third copy would be the easiest way to make the two pictures drift apart, so I pull the sequence into feedSpectrogram, which takes the engines, the filters and a callback for each new frame. Streaming, recording and replay all go through it. It bounds the axes by the category's label count instead of numAxes; startMonitoring sets numAxes from that same count, so the live result is the same, and the helper reads no mutable field when it runs elsewhere.

The replay does not belong on the main thread. A ten-minute capture at 50 Hz is about 30,000 readings, times three axes, each with a conversion and a filter step plus the transforms. I take a snapshot of the readings and build the engines and filters on the main thread, compute on Dispatchers.Default, and return to the main thread to swap the history. The background part touches only its own engines, filters and frame lists, so the existing lock-free sharing between the collect loop and the public methods is not disturbed. I am assuming SpectrogramEngine and StreamingFilter keep no state shared between instances, which still has to be checked.

Rapid changes need care. The monitor screen calls setFilterFreqs from a text field's change handler, so typing a band triggers it at each keystroke. Every new replay cancels the previous one, and the loop calls ensureActive for each reading, so superseded work ends quickly and only the last band is published. I considered a debounce delay, but it would add a timing constant without changing the final result.

Take 1000 accelerometer readings recorded at size 128. With the hop equal to the size, that gives 7 full windows per axis. Switching to 256 while frozen currently hands back the frames made at 128, and the history still holds those 7. With the replay, each axis gets 3 frames at 256, since 1000 divided by 256 is 3 whole windows and a remainder. Changing only the band keeps the count at 7, but each frame is computed from values filtered with the new band from the first reading on.

The opposite extreme is a short capture. With 300 readings, size 128 gives 2 frames and size 512 gives none. Publishing an empty result would blank the screen, which the present code deliberately avoids when an engine has no frames. I keep that attitude: when every axis comes back empty, the history and the display are left alone. The picture then still belongs to the earlier size, which I find better than nothing, and choosing a smaller size replays normally.

Changes made during recording are the second half of the problem. Replaying a growing list against live feeding would need merging, and the live view is meant to be immediate, so I leave its behaviour as it is. Instead the setters mark the recording as stale when the mode is RECORDING, and stopRecordingInternal starts a replay if the mark is set. Manual, timed and capped stops should all get this, since they go through that one routine. An untouched recording is not recomputed at all.

The sensor can be switched while a capture is frozen, so currentCategory is the wrong source for conversion factors and axis count. I store the category when recording begins and use it for the replay. This also covers a switch during recording: startMonitoring stops the old recording first and only then sets up the new sensor, and a replay started by that stop must still use the old conversions. For the same reason stopMonitoring does not cancel the replay, and the comment claiming that it cancels all jobs has to be corrected.

refreshDisplay is where the replay must be cancelled. It discards the recording, and a late result would otherwise refill the cleared history. Because withContext checks for cancellation when it resumes on the main thread, a replay that has finished computing but not yet published is also dropped. The stored category and the stale mark are cleared there too, so nothing leaks into the next recording.

Axis selection needs little work. While a replay runs, selecting another axis shows that axis' old history; when the result lands, all axes are replaced together and the axis selected at that moment is published. I clamp the index to the recorded category's axes, because the selection can be left over from a sensor with more axes. The recording branch clamps to the reading in the same way.

A test should record a known number of readings, freeze, change the FFT size, wait for the background work, and check the frame count on two axes. Another should change the band midway, stop, and compare the result with a capture of the same readings made under the final band throughout. I would also pin the short capture that keeps its frames, a refresh during a replay that leaves the spectrogram empty, and an unchanged recorded trace after either setter.

@@ -33,10 +33,13 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.ceil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -141,12 +144,28 @@
     /**
      * Shows a copy of the selected axis' entry in recordingSpectrogramHistory. That entry gets the
      * newest waterfall row each time a recording engine's feed returns true, so it outlives the
-     * engine resets in setFilterFreqs and setFftSize.
+     * engine resets in setFilterFreqs and setFftSize. Once the recording is frozen,
+     * rebuildRecordingSpectrogram replaces all entries when the band or the FFT size changes.
      */
     val recordingSpectrogram: StateFlow<List<SpectrogramFrame>> = _recordingSpectrogram.asStateFlow()
 
     /** 按轴存储录制频谱（6分量 full 布局 / 其他 0/1/2） */
     private val recordingSpectrogramHistory = Array(6) { mutableListOf<SpectrogramFrame>() }
+
+    /**
+     * The category the recording was made with. The sensor can be switched while the recording is
+     * frozen, so currentCategory may no longer match recordingFullData.
+     */
+    private var recordingCategory: SensorCategory? = null
+
+    /**
+     * True when the band or the FFT size changed during the recording, so the history mixes frames
+     * of different settings and has to be rebuilt at the stop.
+     */
+    private var recordingSpectrogramStale = false
+
+    /** 冻结后重算录制频谱的后台任务 */
+    private var rebuildJob: Job? = null
 
     // ==================== 内部 ====================
 
@@ -200,8 +219,9 @@
 
     /**
      * Order matters here. A recording of a different sensor is stopped and exported first, then
-     * stopMonitoring cancels all jobs and drops the engines, and only then is the new category set
-     * up. An unknown sensor type returns after that stop and leaves monitoring off. Restarting the
+     * stopMonitoring cancels the collect, recording and clock jobs and drops the engines, and only
+     * then is the new category set up. A running spectrogram rebuild of the stopped recording goes
+     * on. An unknown sensor type returns after that stop and leaves monitoring off. Restarting the
      * same sensor while recording does not export; stopMonitoring only cancels the pending
      * countdown or timed stop.
      */
@@ -219,7 +239,7 @@
         sampleCount = 0
         sampleCountStartMs = System.currentTimeMillis()
 
-        val hasFreq = category == SensorCategory.ACCELEROMETER || category == SensorCategory.GYROSCOPE
+        val hasFreq = supportsSpectrogram(category)
         _hasSpectrogram.value = hasFreq
         // Only accelerometer and gyroscope get engines and filters; where the slots are left null,
         // the feed loops skip every axis. Example: SENSOR_DELAY_GAME gives an estimated 50 Hz, so
@@ -269,19 +289,8 @@
                 updateSampleRate()
 
                 // 3. 流式频谱引擎馈送（加速度 + 陀螺仪，按轴）
-                val isStreamSpectroTab = (category == SensorCategory.ACCELEROMETER || category == SensorCategory.GYROSCOPE)
-                if (isStreamSpectroTab) {
-                    // Bounding by both the reading length and numAxes keeps the index inside the
-                    // values array and inside the configured engines.
-                    val maxAxis = minOf(reading.values.size, numAxes)
-                    for (a in 0 until maxAxis) {
-                        val engine = streamingSpectrogramEngines[a] ?: continue
-                        val converted = reading.values[a] * (category.conversionForAxis(a))
-                        // Values are converted to display units before filtering; an axis without
-                        // a filter feeds its converted value unchanged.
-                        val filtered = streamingFilters[a]?.filter(converted) ?: converted
-                        engine.feed(filtered, reading.utcTimeMillis)
-                    }
+                if (supportsSpectrogram(category)) {
+                    feedSpectrogram(reading, category, streamingSpectrogramEngines, streamingFilters)
                     // 更新显示为当前选中轴
                     val sel = _selectedAxis.value
                     val selEngine = streamingSpectrogramEngines[sel]
@@ -318,21 +327,10 @@
                             s.utcTimeMillis to (s.values[a] * category.conversionForAxis(a))
                         }
                         // 录制频谱（实时计算，不截断）
-                        val isRecSpectroTab = (category == SensorCategory.ACCELEROMETER || category == SensorCategory.GYROSCOPE)
-                        if (isRecSpectroTab) {
-                            val maxAxis = minOf(reading.values.size, numAxes)
-                            for (a in 0 until maxAxis) {
-                                val engine = recordingSpectrogramEngines[a] ?: continue
-                                val converted = reading.values[a] * (category.conversionForAxis(a))
-                                val filtered = recordingFilters[a]?.filter(converted) ?: converted
-                                // History is appended only when feed reports true, so each entry
-                                // is one new frame, not a copy of the whole waterfall.
-                                val fed = engine.feed(filtered, reading.utcTimeMillis)
-                                if (fed) {
-                                    val rows = engine.getWaterfallRows()
-                                    if (rows.isNotEmpty()) recordingSpectrogramHistory[a].add(rows.last())
-                                }
-                            }
+                        if (supportsSpectrogram(category)) {
+                            feedSpectrogram(
+                                reading, category, recordingSpectrogramEngines, recordingFilters
+                            ) { a, frame -> recordingSpectrogramHistory[a].add(frame) }
                             // Publishing a fresh copy of the history gives the StateFlow a new
                             // list each time, even though the history list itself is mutated in
                             // place.
@@ -490,14 +488,10 @@
         axisRange().forEach { streamingSpectrogramEngines[it]?.reset() }
         _streamingSpectrogram.value = oldStream
 
-        // 重置录制频谱引擎（参数变化后需重建）；recordingSpectrogramHistory 保留不清空
+        // 重置录制频谱引擎（参数变化后需重建）；录制中历史保留不清空，冻结时由完整数据重算
         val oldRecording = recordingSpectrogramEngines[curSel]?.getWaterfallRows() ?: emptyList()
         axisRange().forEach { recordingSpectrogramEngines[it]?.reset() }
-        // The recording display is replaced only when the engine had frames, so an empty engine
-        // does not blank the history already shown.
-        if (oldRecording.isNotEmpty()) {
-            _recordingSpectrogram.value = oldRecording
-        }
+        applySettingsToRecording(oldRecording)
     }
 
     /**
@@ -520,16 +514,107 @@
         }
         _streamingSpectrogram.value = oldStreamFrames
 
-        // 录制频谱：保留当前帧，更新引擎参数；recordingSpectrogramHistory 保留不清空
+        // 录制频谱：更新引擎参数；录制中保留当前帧和历史，冻结时由完整数据重算
         val oldRecFrames = recordingSpectrogramEngines[curSel]?.getWaterfallRows() ?: emptyList()
         axisRange().forEach {
             recordingSpectrogramEngines[it] = SpectrogramEngine(fftSize = size, hopSize = size, sampleRateHz = sr)
         }
-        if (oldRecFrames.isNotEmpty()) {
-            _recordingSpectrogram.value = oldRecFrames
-        }
+        applySettingsToRecording(oldRecFrames)
         // 重置各轴滤波器
         (streamingFilters + recordingFilters).forEach { it?.reset() }
+    }
+
+    private fun supportsSpectrogram(category: SensorCategory): Boolean =
+        category == SensorCategory.ACCELEROMETER || category == SensorCategory.GYROSCOPE
+
+    /**
+     * Runs one reading through the filter and the engine of each axis. Streaming, recording and
+     * the rebuild all use it, so a rebuilt frame matches a live one with the same settings. It
+     * works only on its arguments, which lets the rebuild call it off the main thread.
+     */
+    private fun feedSpectrogram(
+        reading: SensorReading,
+        category: SensorCategory,
+        engines: Array<SpectrogramEngine?>,
+        filters: Array<StreamingFilter?>,
+        onFrame: (Int, SpectrogramFrame) -> Unit = { _, _ -> }
+    ) {
+        // Bounding by both the reading length and the axis count keeps the index inside the
+        // values array and inside the configured engines.
+        val maxAxis = minOf(reading.values.size, category.axisLabels.size)
+        for (a in 0 until maxAxis) {
+            val engine = engines[a] ?: continue
+            // Values are converted to display units before filtering; an axis without a filter
+            // feeds its converted value unchanged.
+            val converted = reading.values[a] * category.conversionForAxis(a)
+            val filtered = filters[a]?.filter(converted) ?: converted
+            // Only a completed window reports a frame, and only the newest row is passed on.
+            if (engine.feed(filtered, reading.utcTimeMillis)) {
+                engine.getWaterfallRows().lastOrNull()?.let { onFrame(a, it) }
+            }
+        }
+    }
+
+    /**
+     * Called after the band or the FFT size changed. A frozen recording is recomputed from its
+     * readings. A running one shows the engine's old frames until the next reading and is marked
+     * for a rebuild at the stop; an empty engine does not blank the history already shown.
+     */
+    private fun applySettingsToRecording(engineFrames: List<SpectrogramFrame>) {
+        if (_displayMode.value == DisplayMode.FROZEN) {
+            rebuildRecordingSpectrogram()
+            return
+        }
+        if (_displayMode.value == DisplayMode.RECORDING) recordingSpectrogramStale = true
+        if (engineFrames.isNotEmpty()) {
+            _recordingSpectrogram.value = engineFrames
+        }
+    }
+
+    /**
+     * Replays the frozen recording through new engines and filters with the current settings. The
+     * snapshot, the engines and the filters are made on the main thread, the computing runs on
+     * Dispatchers.Default, and the history is swapped back on the main thread. A newer call
+     * cancels the previous one. A recording too short for a single frame keeps its old frames.
+     */
+    private fun rebuildRecordingSpectrogram() {
+        rebuildJob?.cancel()
+        recordingSpectrogramStale = false
+        val category = recordingCategory ?: return
+        if (!supportsSpectrogram(category) || recordingFullData.isEmpty()) return
+
+        val readings = recordingFullData.toList()
+        val sr = estimateSampleRate(category.recommendedDelay)
+        val axisCount = category.axisLabels.size
+        val engines = arrayOfNulls<SpectrogramEngine>(6)
+        val filters = arrayOfNulls<StreamingFilter>(6)
+        for (a in 0 until axisCount) {
+            engines[a] = SpectrogramEngine(
+                fftSize = currentFftSize, hopSize = currentFftSize, sampleRateHz = sr
+            )
+            filters[a] = newFilter(sr)
+        }
+
+        rebuildJob = viewModelScope.launch {
+            val rebuilt = withContext(Dispatchers.Default) {
+                val history = Array(6) { mutableListOf<SpectrogramFrame>() }
+                readings.forEach { reading ->
+                    ensureActive()
+                    feedSpectrogram(reading, category, engines, filters) { a, frame ->
+                        history[a].add(frame)
+                    }
+                }
+                history
+            }
+            if (rebuilt.all { it.isEmpty() }) return@launch
+            rebuilt.forEachIndexed { a, frames ->
+                recordingSpectrogramHistory[a].clear()
+                recordingSpectrogramHistory[a].addAll(frames)
+            }
+            // The axis may have changed meanwhile, so it is read only now.
+            val axis = _selectedAxis.value.coerceIn(0, axisCount - 1)
+            _recordingSpectrogram.value = recordingSpectrogramHistory[axis].toList()
+        }
     }
 
     /**
@@ -613,6 +698,7 @@
         axisRange().forEach { recordingSpectrogramHistory[it].clear() }
         recordingFullData.clear()
         _recordingSampleCount.value = 0
+        recordingCategory = currentCategory
         recordingStartUtcMs = startUtcMs
         // Because the start is aligned to a second, the milliseconds always read .000, e.g.
         // "12:00:06.000 UTC" after the date.
@@ -677,6 +763,8 @@
         _isRecording.value = false
         _countdownText.value = ""
         // 保留: _recordingTrace, _recordingSpectrogram, recordingFullData
+        // 录制中改过滤波或 FFT 参数时，用最终参数统一重算频谱
+        if (recordingSpectrogramStale) rebuildRecordingSpectrogram()
         Log.d("SensorVM", "停止记录，trace=${_recordingTrace.value.size} spectrogram=${_recordingSpectrogram.value.size}")
     }
 
@@ -689,6 +777,11 @@
         _displayMode.value = DisplayMode.STREAMING
         _isRecording.value = false
         _countdownText.value = ""
+        // 取消未完成的频谱重算，避免旧结果写回已清空的历史
+        rebuildJob?.cancel()
+        rebuildJob = null
+        recordingSpectrogramStale = false
+        recordingCategory = null
         // 清除录制数据
         _recordingTrace.value = emptyList()
         _recordingSpectrogram.value = emptyList()
